The search screen tests can pass on stale state rather than on what the step under test does. The delete-history step confirms whatever dialog Robolectric last saw, without checking that the click opened it or that it closed afterwards, and it never checks that the history rows are gone. In the empty-keyword test, nothing checks that the refused search left no rows and no error view. If it did leave one, the later wait for the "no match" empty state would pass at once. Each check should rest on the action that is meant to cause it.

Both tests read state and then assume it comes from the step just before. In the history test, the delete step clicks `record_delete`, takes `ShadowDialog.getLatestDialog()`, casts it to `MaterialDialog` and presses the positive button. The only check afterwards is that `search_record_layout` is `GONE`. In the empty-keyword test, `search("")` checks only the toast text. Then `search("电视")` waits until `page_error` is visible and reads its text.

The weak point in the second test is the wait. `Waits.until("empty state", 10000, ...)` passes as soon as `page_error` is visible. It cannot tell whether "电视" made it visible or whether the refused empty search already had. If the refusal ever showed the error view, the wait would succeed on its first check, and the test would no longer show that a keyword with no match produces the empty state. It would also not fail if the refusal started a search it should not. The cure is to pin the state straight after the refusal: no rows in `area_list`, and `page_error` not visible. The later wait then means what its comment says. I also assert zero rows after the "电视" wait, because the comment says the error view shows "instead of rows" but nothing checks that.

The weak point in the first test is similar. `getLatestDialog()` returns the most recent dialog Robolectric saw, which need not be one opened by this click. If `record_delete` stopped opening a confirmation, the test would either hit a null pointer with no useful message or press the button of an older dialog. So I take the latest dialog before the click and again after it. I assert the second is non-null and not the same object as the first. For example, on a fresh screen the first value is null and the second is the new confirm dialog, so `assertNotSame(null, confirm)` passes. If the click opened nothing and some earlier dialog was showing, both values are that same dialog and the check fails before any button is pressed.

After the positive click, a hidden `search_record_layout` does not prove the history was deleted. The block could be hidden while its rows remain. Since `history` is already in scope and waited on earlier, I wait for `history.getChildCount() == 0` with the same two-second budget the test already uses for history. I also assert that the dialog is no longer showing, since a confirmation that stays open after the positive button is a bug a user would see.

I considered calling Robolectric's reset helpers for dialogs and toasts before each step. Comparing the dialog before and after the click uses only `getLatestDialog`, which the file already calls. It also states the intent more directly: this click opened a new dialog. The toast check I leave as it is. Its text is specific to the empty-keyword refusal, so an older toast is very unlikely to match it by chance.

Moving the `TextView empty = screen.findViewById(R.id.page_error)` lookup above the empty search lets one local serve both the "not visible yet" check and the later wait. The new checks need `assertFalse`, `assertNotNull` and `assertNotSame` as static imports, and `android.app.Dialog` for the two locals. The class comment at the top describes what the tests cover, so I extend it to say that the dialog and the refused search are now tied to their own actions.

Edge cases: if `page_error` is visible from the moment the screen opens, the new `assertFalse` fails straight after the refusal. That is the right result, because the empty-state wait would then prove nothing. `results` is read straight after a synchronous refusal with no network call, so checking zero children needs no wait. The history-cleared wait follows the earlier pattern. An adapter that removes its rows after a notify still gets the same grace period the history rows got when they appeared.

Nothing any caller relies on changes. The helpers `search`, `open` and `text`, and both test names, stay as they are. Every existing assertion stays, with the same expected values: "搜索内容不能为空！", "暂无商品", "智能门锁" and `View.GONE`. The new checks only make each existing step prove what it claims.

@@ -2,13 +2,18 @@
  * Tests product search: a keyword is typed and submitted with an Enter key-up, and the results
  * list shows matching products. Clearing the keyword brings back the search history, which can
  * then be deleted after a confirm dialog. An empty keyword is refused with a toast, and a keyword
- * with no match shows the error view. screen and results are set by open and shared by the
- * helpers.
+ * with no match shows the error view. The confirm dialog must be the one the delete click opened,
+ * and the refused search must leave no rows or error view behind, so that later checks cannot
+ * pass on stale state. screen and results are set by open and shared by the helpers.
  */
 package cn.zj189.cloudsale.module.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,23 +83,34 @@
         Waits.until("history", 2000, () -> history.getChildCount() == 1);
         assertEquals("门锁", text(history.getChildAt(0), R.id.record_label));
 
-        // Deleting the history asks for confirmation first. After the positive button the whole
-        // history block is hidden.
+        // Deleting the history asks for confirmation first. The dialog must be a new one opened by
+        // this click, so a dialog left from earlier is never confirmed instead. After the positive
+        // button the dialog closes, the whole history block is hidden and no history rows remain.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.record_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(confirm.isShowing());
         assertEquals(View.GONE, screen.findViewById(R.id.search_record_layout).getVisibility());
+        Waits.until("history cleared", 2000, () -> history.getChildCount() == 0);
     }
 
     @Test
     public void emptyKeywordIsRefusedAndNoMatchShowsEmptyState() {
         open();
-        // An empty keyword is refused with a toast.
+        // An empty keyword is refused with a toast. Nothing is searched, so no rows appear and the
+        // error view stays hidden; otherwise the wait below could pass on this state alone.
+        TextView empty = screen.findViewById(R.id.page_error);
         search("");
         assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, results.getChildCount());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
         search("电视");
         // "电视" matches nothing, so the error view shows the empty-state text instead of rows.
-        TextView empty = screen.findViewById(R.id.page_error);
         Waits.until("empty state", 10000, () -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无商品", empty.getText().toString());
+        assertEquals(0, results.getChildCount());
     }
 }
